If the group list fails to load while a teacher is choosing publish targets, the screen stays on the error and changing tabs never asks for the groups again. After an error, opening the group tab should request the groups again, and going back to the class tab should show the classes, so the teacher need not leave the screen.

The tab listener in showTabs requests the group list only while groupInitialized is false, and it sets that flag before calling loadClasses(true). The flag therefore means "a request went out", not "a request succeeded". onClassesError shows the message and puts loadState into its error state, but leaves the flag true. From then on a tab change only runs switchFragment, and nothing in the listener retries or clears the error.

I want onClassesError to clear the flag, so the existing guard lets the next request through. Setting the flag only on success would be the obvious alternative, but then a quick second tab change during a slow load would send a duplicate request. Clearing it on failure keeps that protection. That alone is not enough, because the listener ignores sId when it decides to load: going back to the class tab after a failure would also fetch groups, and a successful group response probably moves the teacher to the group tab. So I load only for sId 1. For the other tab I call loadState.hideState(), since the grades should already be there by the time the tabs are usable.

Take a teacher who opens the group tab and the request fails. Today groupInitialized stays true, so later changes with sId 0 and then sId 1 swap fragments under the error and send nothing. With the new behaviour the flag is false after the failure: sId 0 hides the error and shows the classes, and sId 1 sets the flag and sends a new group request. If that one succeeds, the flag stays true and further tab changes request nothing.

onClassesError also serves type 2 ClassEvents, so after one of those the group tab reloads too. I accept that, because the screen is in the same error state, though group ticks not yet confirmed may be reset by the reload. The comments that promise at most one request have to change as well. A test should pin down one request across repeated tab changes after success, a second request on sId 1 after an error, and no request but a hidden error on sId 0. It still has to be checked that the tabs stay tappable while the error is displayed.

@@ -5,7 +5,7 @@
  * request in grade mode through ClassPresenter, which answers with onClassesLoaded or
  * onClassesError. onClassesLoaded shows the grade and group tabs only when the response grants
  * group permission, marks the earlier selection as checked and swaps fragments, and the group list
- * is requested at most once behind groupInitialized. EventBus events of type 1 rebuild
+ * is requested behind groupInitialized, which an error resets. EventBus events of type 1 rebuild
  * selectedResult and set whether the confirm button is enabled, and that button returns
  * selectedResult under "mData" with RESULT_OK.
  */
@@ -89,8 +89,8 @@
      */
     private boolean hasGroupPermission = false;
     /**
-     * Makes sure the group list request goes out at most once, whether a tab change or an earlier
-     * group selection triggers it.
+     * Keeps a tab change or an earlier group selection from requesting the group list again;
+     * onClassesError clears it so that a failed load can be retried.
      */
     boolean groupInitialized = false;
 
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Any tab change shows the group fragment for sId 1 and the grade fragment otherwise, and the
-     * first change also starts the one-time group load.
+     * Any tab change shows the group fragment for sId 1 and the grade fragment otherwise. Opening
+     * the group tab also loads the groups when they were not requested yet or an error came since.
      */
     public void showTabs(String[] tabInfo) {
         tagGroup.setVisibility(View.VISIBLE);
@@ -291,8 +291,13 @@
             public void changed(int position, int sId) {
                 switchFragment(sId == 1);
                 if (!groupInitialized) {
-                    groupInitialized = true;
-                    loadClasses(true);
+                    if (sId == 1) {
+                        groupInitialized = true;
+                        loadClasses(true);
+                    } else {
+                        // The grades are loaded before the tabs appear, so only the error is cleared.
+                        loadState.hideState();
+                    }
                 }
             }
         });
@@ -303,6 +308,8 @@
      */
     @Override
     public void onClassesError(String msg) {
+        // Lets the group tab request its list again.
+        groupInitialized = false;
         showToast(msg);
         loadState.showError();
     }
